The storage-permission tests for the boot screen leave several paths only partly pinned. A denial is exercised only with the second entry denied. Denial checks read just the latest toast text, which cannot tell a new toast from an old one. The grant path never checks that no failure toast appears. The "already granted" path is only checked as part of the denial test and only against an earlier alert. I want the tests to cover every denial pattern, prove that a grant path shows no toast and opens exactly one screen, and check the pre-granted launch on its own.

The test class drives the activity's permission flow through two helpers. agree checks that the latest alert carries the SD card message, presses its positive button, idles the main looper, consumes the intent sent to the system permission screen and returns the recorded permission request. started pops the next launched activity's class name, or gives null. Two tests use them. One agrees, grants both storage permissions and delivers request code 3 with {0, 0}, expecting MainActivity. The other delivers {0, -1}, expects the failure toast and no launch, then grants, relaunches and compares the latest alert before and after.

The gaps are in what these checks can tell apart. The failure path is only reached with the first entry granted and the second denied. An activity that looked only at the second result, or only at the last one, would pass. The cases {-1, 0} and {-1, -1} are the ones that would catch that, and nothing delivers them.

The toast assertion reads only ShadowToast.getTextOfLatestToast(). Within a single test that is weak. Once one denial has raised the failure toast, any later denial in the same test finds the same text whether or not it raised a toast itself. ShadowToast.shownToastCount() gives a number that has to move by exactly one per denial. So I want every denial check to compare the count before and after, besides reading the text.

The success path checks that MainActivity starts, but not that nothing else happens. An activity that showed the failure toast and then opened the grid anyway would pass. So would one that launched twice. After the MainActivity assertion I add two checks: the toast count must still be 0, and started must now return null. Robolectric resets its shadows between tests, so 0 is the right starting point there.

The pre-granted launch is only checked at the tail of the denial test. Its assert compares the latest alert before the relaunch with the one after. That proves only that no newer alert appeared. It cannot tell "no alert" from "the same dialog object reused", and it does not look at whether a permission request was still issued. I want a separate test that grants first and then launches. With fresh shadows, getLatestAlertDialog() must be null. getLastRequestedPermission() on the activity's shadow must also be null, because it is only set when requestPermissions runs. The toast count must be 0, MainActivity must be the one launch, and a second started call must give null. A grant-only launch probably never goes to the permission screen, so that final null also rules out a stray request intent.

I keep the existing combined test and its checks as they are. Splitting it would lose the scenario of a grant after a denial in the same process, which is a real sequence: the user denies, then allows storage in settings and returns. I only add a count assertion to it, right after the toast text check. At that point exactly one toast has been shown in that test, so the expected count is 1.

For the denial patterns I add a small helper, deny, that takes the result array. It records the toast count, launches a fresh activity, runs agree and checks request code 3 on what agree returns. It then delivers the results and asserts three things: the count rose by one, the latest text is boot_file_permission_fail, and started gives null. Launching a fresh activity per pattern keeps the patterns independent. The helper leans on agree finding the new activity's dialog as the latest alert. That holds because no permission has been granted in that test, so each launch shows its own dialog.

The new test calls deny with {-1, 0} and then {-1, -1} and ends by asserting that exactly two toasts were shown. Take {-1, 0} as an example. Today nothing delivers it. With the helper, the count goes from 0 to 1 and the text matches, and no activity starts. For {-1, -1} the count must go from 1 to 2. Under the old text-only check this second call would pass even if the activity showed nothing, because the first denial's text would still be the latest toast.

I leave out a negative-button or cancelled-dialog case and an empty result array. Both depend on choices in the activity that these tests do not otherwise establish, such as whether declining finishes the activity. Pinning them would mean guessing behaviour rather than sharpening what is already asserted. A wrong request code stays out for the same reason.

No import is needed: ShadowToast, ShadowAlertDialog, RuntimeEnvironment, assertNull and assertEquals are already imported. The class comment describes the tests as they stand, so it has to be extended to mention the denial helper, the toast counting and the separate pre-granted test. No check is removed or loosened. The combined test keeps its alert comparison, and the new standalone test adds the stronger null check next to it.

@@ -4,7 +4,10 @@
  * Robolectric recorded. started reads and consumes the next launched activity. The tests then call
  * onRequestPermissionsResult by hand: request code 3 with both storage permissions granted must
  * open MainActivity, a denial must only show a toast, and a grant made before launch must skip the
- * alert.
+ * alert. deny runs the whole flow for one result array and checks that exactly one new toast
+ * appeared, so every pattern with a denied entry can be checked in one test without the toast of an
+ * earlier denial hiding a missing one. The grant paths also check that no toast was shown and that
+ * MainActivity is the only screen launched.
  */
 package com.ralvivo.activity;
 
@@ -60,6 +63,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void deny(int[] results) {
+        int toasts = ShadowToast.shownToastCount();
+        BootObbActivity activity = Robolectric.buildActivity(BootObbActivity.class).setup().get();
+        assertEquals(3, agree(activity).requestCode);
+        activity.onRequestPermissionsResult(3, STORAGE, results);
+        // Counting toasts instead of only reading the latest text tells apart a toast left by an
+        // earlier denial in the same test from one raised by this denial.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.boot_file_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
     @Test
     public void agreeingAndGrantingStorageOpensTheGameGrid() {
         BootObbActivity activity = Robolectric.buildActivity(BootObbActivity.class).setup().get();
@@ -76,6 +91,10 @@
         // 0 is PackageManager.PERMISSION_GRANTED, and -1 below is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
         assertEquals(MainActivity.class.getName(), started(activity));
+        // Robolectric resets toasts between tests, so a success must leave the count at zero.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The game screen is the only launch after the permission screen.
+        assertNull(started(activity));
     }
 
     @Test
@@ -85,6 +104,7 @@
         // One denied entry out of two is enough to take the failure path.
         denied.onRequestPermissionsResult(3, STORAGE, new int[]{0, -1});
         assertEquals(denied.getString(R.string.boot_file_permission_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(denied));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -95,4 +115,26 @@
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), started(granted));
     }
+
+    @Test
+    public void everyPatternWithADeniedEntryShowsTheToast() {
+        // The test above denies only the second entry; these deny the first, then both.
+        deny(new int[]{-1, 0});
+        deny(new int[]{-1, -1});
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEarlierGrantSkipsTheDialogAndTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        BootObbActivity granted = Robolectric.buildActivity(BootObbActivity.class).setup().get();
+        // Robolectric resets its shadows between tests, so no alert at all means this launch
+        // showed none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(MainActivity.class.getName(), started(granted));
+        // Exactly one launch: the permission screen never opens.
+        assertNull(started(granted));
+    }
 }
